A conversion job accepts any text as its input file and output folder, so a mistyped or unsuitable S3 link only comes to light once the job has been handed on. Code that builds jobs should be able to ask a job what is wrong with its two locations: a missing link, one that is not an S3 link or names no bucket, an input that is not a file, an output that is not written as a folder, or an output folder that already holds the input. Storing values and the JSON form must stay as they are.

The job carries two locations as plain strings, and the comments on the fields are frank about it: the input is stored exactly as given with no check that it is well formed, and the output folder may even hold the same text as the input. The setter for the output folder simply assigns. So whoever fills a job gets no help in noticing that a link is wrong.

That matters because the class describes itself as the request object for a conversion job on aws media convert. The job is work for somewhere else, and a bad link most likely surfaces there, after a request has been sent and far from the code that built the link. The form of the text can be judged right here, cheaply, with nothing but the two strings.

The first design question is whether to reject or to report. Throwing from the setters or the fluent methods is tempting, but it would change what callers may pass today. It would also be wrong for the relation between the two links, since one of them is always set before the other. So I want a separate question that a caller puts to a finished job, and plain storage stays untouched.

The second question is the shape of the answer. A boolean says too little: somebody who learns that a job is unusable still has to compare two long links by eye. A list of short texts lets a caller show everything at once, and an empty list means the links are fine. I return a fresh ArrayList on every call, so a caller can add to it or merge it with the findings of other jobs. VideoConvertCreateRequest1 keeps its jobs in a list, so collecting findings across several jobs is a likely use.

The name needs some care. The fields carry Gson's SerializedName, and Gson works from fields, so a method does not alter the JSON. Tools that read bean getters do exist, though, and the API annotations hint that one may look at this class. I therefore call the method findLocationProblems rather than give it a get or is prefix, which keeps it from being taken for a property. The scheme constant is static, and Gson leaves static fields out by default.

Each text starts with the JSON key, video_input_file or video_output_folder, because that is the name a person sees in the request. I leave the link itself out of the text. The caller already has it, and short fixed texts are easier to show and to test. The correlation id is left alone, as it is the one field not marked required.

For a single link the checks run in an order where each makes the next one safe. Null or empty text is missing. Text that does not begin with s3:// is not an S3 link. If nothing follows the scheme, or a slash follows it immediately, there is no bucket name. Only the first of these is reported per link, since a link without the scheme would otherwise trigger follow-up complaints that say nothing new.

After that the two fields differ. The input has to name a file, so a link with only a bucket, with or without its slash, is reported as having no file, and a key that ends with a slash is reported as a folder. The output has to end with a slash. Without it the last part can be read as the beginning of a file name instead of a folder, and results then land one level higher than intended. A bucket root such as s3://example-bucket/ is a legitimate output folder, so I do not ask for a key there.

The relation check comes last and only runs when both links are sound. This keeps one mistake from being reported twice, and it also guarantees that neither string is null when they are compared. The folder of the input is everything up to and including its last slash. If that equals the output folder, the result of a conversion could take the name of its own source, which is worth a warning before the job goes out. A folder further up or down the same path is not reported, because nothing there collides directly.

Take a job whose input is s3://example-bucket/in/file.mp4 and whose output is s3://example-bucket/in. Today both strings are stored and nothing in the class remarks on them. With the new method the input passes, the output has a scheme and a bucket but no closing slash, and the list holds exactly one text: "video_output_folder does not end with a slash". The relation is not examined, because a problem is already present.

If the caller corrects the output to s3://example-bucket/in/, both links pass on their own. The folder of the input is then s3://example-bucket/in/, the same text, so the single finding becomes "video_output_folder is the folder that holds video_input_file". Changing the output to s3://example-bucket/out/ gives an empty list. A job with neither link set gives two findings, the input first, each ending in "is missing".

Some limits are deliberate. The comparison is exact, so an upper-case S3:// counts as not starting with the scheme, and text made of spaces is reported the same way. I do not check the naming rules for buckets, which belong to S3 and would only age here. Nor do I look at the file extension, since I know of no list of accepted formats. Whether the file exists cannot be told from the text, and the field comment keeps saying so.

The comments have to move along with this. The one on the input says that nothing here checks the form, and the one on the output says that no relation to the input is checked. Both would be false afterwards, so they now say that the values are still stored freely and point to the method that judges them. The header comment gains a sentence as well, stressing that the check only reports.

A test should pin down one case per text, the order with the input first, and the empty list for a sound pair. The borders deserve their own cases: s3:// alone, s3:///file.mp4, s3://example-bucket as input and as output, and a file directly in the bucket root with that root as the output folder. One more should confirm that calling the method leaves both locations as they were and that the JSON has the same keys as before.

@@ -4,6 +4,8 @@
  * write the same fields, and the fluent ones return the instance for chaining.
  * VideoConvertCreateRequest1 holds a list of these, and VideoConvertCreateDetail1 nests one, so
  * the equality and text form defined here decide how those containers compare and print.
+ * A job can also judge its own two locations through findLocationProblems, which only reports
+ * and never changes or rejects a value.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -12,26 +14,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Request object for creating a new conversion job on aws media convert.")
 public class VideoConvertCreateDTO1 {
 
     /**
+     * Start of every S3 link; the bucket name follows it directly.
+     */
+    private static final String S3_SCHEME = "s3://";
+
+    /**
      * The only one of the three fields not marked required in the API model.
      */
     @SerializedName("dto_id")
     private String dtoId = null;
 
     /**
-     * Stored exactly as given; nothing here checks that the text is a well-formed location or that
-     * the file exists.
+     * Stored exactly as given, well-formed or not. findLocationProblems judges the form of the
+     * text; nothing here checks that the file exists.
      */
     @SerializedName("video_input_file")
     private String videoInputFile = null;
 
     /**
-     * No relation to the input location is checked, so both fields may even hold the same text.
+     * Stored without regard to the input location, so both fields may even hold the same text.
+     * findLocationProblems reports an output folder that already holds the input file.
      */
     @SerializedName("video_output_folder")
     private String videoOutputFolder = null;
@@ -95,6 +105,24 @@
 
     public void setVideoOutputFolder(String videoOutputFolder) {
         this.videoOutputFolder = videoOutputFolder;
+    }
+
+    /**
+     * Checks the form of the two S3 links and how they relate, without contacting S3. Each text
+     * starts with the JSON key it concerns and leaves out the link itself. The dtoId is not
+     * looked at, since it is optional.
+     *
+     * @return one text per problem, input file first, or an empty list if both links are usable
+     **/
+    public List<String> findLocationProblems() {
+        List<String> problems = new ArrayList<>();
+        addInputFileProblems(problems);
+        addOutputFolderProblems(problems);
+        // Only links that are sound on their own are compared, so one mistake is reported once.
+        if (problems.isEmpty() && videoOutputFolder.equals(folderOf(videoInputFile))) {
+            problems.add("video_output_folder is the folder that holds video_input_file");
+        }
+        return problems;
     }
 
 
@@ -145,4 +173,54 @@
         // single line unless they themselves contain newlines.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private void addInputFileProblems(List<String> problems) {
+        String linkProblem = findLinkProblem(videoInputFile);
+        if (linkProblem != null) {
+            problems.add("video_input_file " + linkProblem);
+            return;
+        }
+        int bucketEnd = videoInputFile.indexOf('/', S3_SCHEME.length());
+        if (bucketEnd < 0 || bucketEnd == videoInputFile.length() - 1) {
+            problems.add("video_input_file names a bucket but no file");
+        } else if (videoInputFile.endsWith("/")) {
+            problems.add("video_input_file names a folder, not a file");
+        }
+    }
+
+    private void addOutputFolderProblems(List<String> problems) {
+        String linkProblem = findLinkProblem(videoOutputFolder);
+        if (linkProblem != null) {
+            problems.add("video_output_folder " + linkProblem);
+            return;
+        }
+        // Without the last slash the final part can be read as the beginning of a file name.
+        if (!videoOutputFolder.endsWith("/")) {
+            problems.add("video_output_folder does not end with a slash");
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps the text from being an S3 link with a bucket, or null if
+     * there is none.
+     */
+    private static String findLinkProblem(String link) {
+        if (link == null || link.isEmpty()) {
+            return "is missing";
+        }
+        if (!link.startsWith(S3_SCHEME)) {
+            return "does not start with " + S3_SCHEME;
+        }
+        if (link.length() == S3_SCHEME.length() || link.charAt(S3_SCHEME.length()) == '/') {
+            return "has no bucket name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link up to and including its last slash.
+     */
+    private static String folderOf(String fileLink) {
+        return fileLink.substring(0, fileLink.lastIndexOf('/') + 1);
+    }
 }
